Binding a group row builds two separate click handlers, one for rename and one for delete, and they repeat the same steps: check that a listener is set, close the row, then report the position. They are also rebuilt every time a row is reused for another group. Please simplify this so the shared click behaviour is written once and binding a row only deals with what differs per group. Nothing should change for callers: the row still closes before the callback, the callback still receives the row's current position, and without a listener a tap still does nothing.

Right now fillValues does two jobs. It binds what belongs to a position, namely the group name read from mBookGroup, and it also builds the click behaviour of the row. The second job takes up most of the method: two anonymous View.OnClickListener classes, one set on mReName and one on mDelete, with bodies that are the same except for the final call.

Both bodies check mSwipeListener for null, call vh.mSwipeLayout.close(), and then call either onRename(position) or onDelete(position). Only the rename one carries the comment explaining why the row closes first. Someone who changes the closing rule in one handler can easily miss the other, and the delete handler gives no hint that its order matters. That is the real weakness here, more than the line count.

The handlers are rebuilt on each bind for one reason: they capture the position parameter. Everything else they touch in the row, the swipe layout and the two action views, already lives in the ViewHolder and stays the same for the life of the row view. So if the holder also remembers the position, the click behaviour no longer depends on a particular bind. It can be attached once, in generateView, where those views are looked up.

I therefore let ViewHolder implement View.OnClickListener and give it an mPosition field. generateView registers the holder on mReName and mDelete just before storing it as the tag, and fillValues writes mPosition and sets the name. The single onClick returns early when mSwipeListener is null, closes the row, and picks the callback by comparing the clicked view with mReName. Only two views are ever registered with the holder, so a plain else for delete is enough.

A smaller step would be a private helper in the adapter that takes the holder and does the null check and the close, with both anonymous classes calling it. That removes part of the repetition but still leaves two classes built per bind, and the helper would need some way to say which callback follows. Putting the behaviour in the holder settles both points, and the holder is already the object that has the views. It is an inner class, not a static one, so it reads mSwipeListener from the adapter at click time, exactly as the anonymous classes do. A listener set after rows exist is still picked up.

Take a row view bound to position 3 and later reused for position 9. Today the first bind attaches handlers that captured 3, and the second replaces them with handlers that captured 9, so a tap on rename closes the row and calls onRename(9). With the holder, the first bind stores 3 in mPosition, the second overwrites it with 9, and the same tap closes the row and calls onRename(9). A tap on delete gives onDelete(9) both ways. If mSwipeListener is null, neither version closes the row or calls anything.

One difference deserves a thought: a captured parameter can never change, while a field can. The holder reads mPosition after close(), so a rebind in between would matter. Binding and clicks both belong to the main thread, and close() probably only starts an animation rather than rebinding the row synchronously, so I see no practical gap. The other new state is the moment between generateView and the first fillValues, when mPosition holds its default of 0. The base adapter calls fillValues straight after creating a row, so no tap should fall in that window.

I am tempted to move setShowMode(SwipeLayout.ShowMode.LayDown) into generateView as well, since the mode is the same for every row. I leave it where it is. The swipe library probably requests a layout pass from that setter, and a reused row may rely on that pass to show the right open or closed state for its new position. That would need checking in the library first, and it has nothing to do with the duplicated click code.

The public surface stays put. GroupManageActivity implements OnSwipeClickListener, passes itself to setOnSwipeListener and calls setData with its group root, and none of those signatures move. Some comments do need to follow the code: the file header says fillValues binds the click handlers, which stops being true, and the note on onRename speaks of the position passed by fillValues, which is now better described as bound by it. The remark about closing before the listener runs moves along with the shared close, so it now covers both actions.

A test should pin down the reuse case above all: create one row, fill it for one position and then for another, click each action, and expect the second position in the matching callback and no call to the other one. It should also check that the row is closed before the callback arrives, and that a click with no listener set leaves the row alone and does not throw. Those three checks hold for the present handlers too, so they can be written first and kept as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows the book groups held by a BookClassRoot as swipeable rows, each of which slides open to
  * reveal rename and delete actions. The swipe base adapter calls generateView to inflate a row and
- * store its views in a ViewHolder tag. It then calls fillValues to bind the group name and the
- * click handlers for a position. Each click closes the row and passes the row position to the
+ * store its views in a ViewHolder tag, which also handles the clicks on both actions. It then
+ * calls fillValues to bind the group name and the position to the row. Each click closes the row
+ * and passes the row position, as fillValues last stored it in the ViewHolder, to the
  * OnSwipeClickListener, so the caller maps that position back to a group in the same
  * BookClassRoot. setData only swaps the reference and does not refresh the list.
  */
@@ -61,6 +62,10 @@
         vh.mGroupNameTv = (TextView) v.findViewById(R.id.library_re_group_name);
         vh.mReName = (TextView) v.findViewById(R.id.library_grouplist_rename);
         vh.mDelete = (TextView) v.findViewById(R.id.library_grouplist_delete);
+        // The holder handles both clicks for the life of the row; fillValues only updates its
+        // position.
+        vh.mReName.setOnClickListener(vh);
+        vh.mDelete.setOnClickListener(vh);
         v.setTag(vh);
         return v;
     }
@@ -69,29 +74,8 @@
     public void fillValues(final int position, View convertView) {
 
         // The tag is set in generateView, so the view passed here must have come from there.
-        final ViewHolder vh = (ViewHolder) convertView.getTag();
-        vh.mReName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mSwipeListener != null) {
-                    // The row is closed before the listener runs, so the revealed buttons do not
-                    // stay open after the action.
-                    vh.mSwipeLayout.close();
-                    mSwipeListener.onRename(position);
-
-                }
-            }
-        });
-
-        vh.mDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mSwipeListener != null) {
-                    vh.mSwipeLayout.close();
-                    mSwipeListener.onDelete(position);
-                }
-            }
-        });
+        ViewHolder vh = (ViewHolder) convertView.getTag();
+        vh.mPosition = position;
 
         vh.mSwipeLayout.setShowMode(SwipeLayout.ShowMode.LayDown);
         // Reads mBookGroup directly, so it must be non-null and hold an entry at this position
@@ -121,7 +105,7 @@
         return position;
     }
 
-    private class ViewHolder {
+    private class ViewHolder implements View.OnClickListener {
 
         public SwipeLayout mSwipeLayout;
 
@@ -130,6 +114,26 @@
         public TextView mReName;
 
         public TextView mDelete;
+
+        /**
+         * The position that fillValues last bound to this row.
+         */
+        public int mPosition;
+
+        @Override
+        public void onClick(View v) {
+            if (mSwipeListener == null) {
+                return;
+            }
+            // The row is closed before the listener runs, so the revealed buttons do not stay
+            // open after the action.
+            mSwipeLayout.close();
+            if (v == mReName) {
+                mSwipeListener.onRename(mPosition);
+            } else {
+                mSwipeListener.onDelete(mPosition);
+            }
+        }
     }
 
     /**
@@ -137,7 +141,7 @@
      */
     public interface OnSwipeClickListener {
         /**
-         * Receives the row position passed by fillValues, not a value stored on the group.
+         * Receives the row position bound by fillValues, not a value stored on the group.
          */
         void onRename(int groupId);
 
